Server owners have no way to keep the collection-net commands out of the command tree: they are always registered at start-up. Add an opt-out, read at launch, that leaves the commands unregistered while the default behaviour stays unchanged.

Today onInitialize always hooks CommandRegistrationCallback.EVENT and passes every dispatcher to RaftNetCommands.register. The callback's environment argument is ignored, and nothing else decides whether the commands appear. A server that wants the nets but not their commands cannot turn them off without changing the mod.

A JVM system property is the lightest switch that fits this class. The mod has no config file here, and the check must happen before the callback is registered, during onInitialize. I use Boolean.getBoolean with the name "raftnet.disableCommands". It returns false when the property is absent, so existing installs keep the commands with no setup. I considered filtering on the callback's environment argument instead. That would hard-code one policy, such as dedicated servers only, rather than giving owners a choice, so the explicit property wins. The name stays a local string next to the check with a comment, because nothing else in the file reads it.

The rest of onInitialize does not change. Blocks, items, the recipe serializer, the block entity type, creative stacks and both EntityTrackingEvents listeners are registered as before, and CommonClass.init still runs last. The header comment says the class "registers commands", which becomes conditional, so I mend that sentence to name the property. A test should check two things: with the property unset, a command from RaftNetCommands resolves; with it set to true, none do and the other registrations are still present.

Examples. With no property set, Boolean.getBoolean("raftnet.disableCommands") is false, so the callback is registered exactly as now. With -Draftnet.disableCommands=true, or TRUE, since the comparison ignores case, the call returns true and the callback is never registered. A value like "yes" is not "true", so the commands stay registered.

@@ -3,7 +3,8 @@
  * loads, and each is paired with one item per wood type. onInitialize registers the blocks, the
  * items, the recipe serializer and one block entity type shared by both blocks, then hands
  * suppliers back to RaftNetContent so shared code can reach the registered objects. It also adds
- * creative stacks, registers commands and tells each player whether a tracked item entity is held,
+ * creative stacks, registers commands (unless the raftnet.disableCommands system property is true)
+ * and tells each player whether a tracked item entity is held,
  * then calls CommonClass.init.
  */
 package com.wellenex.raftnet;
@@ -65,7 +66,11 @@
             RaftNetContent.createCreativeStacks(RaftNetType.ADVANCED).forEach(entries::m_246342_);
         });
 
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> RaftNetCommands.register(dispatcher));
+        // Server owners can leave the collection-net commands out entirely by launching with
+        // -Draftnet.disableCommands=true; without the property the commands are registered.
+        if (!Boolean.getBoolean("raftnet.disableCommands")) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> RaftNetCommands.register(dispatcher));
+        }
         // Keep each player's view of held item entities in sync as they come in and out of tracking range
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
             // Only item entities that RaftNetHeldItemTags reports as held send a packet; other
